When the main menu fails to load, the logs say almost nothing useful. A missing response, an unparseable response and a non-success server code all end the same way, and an unknown launch status code is never recorded. The logs should tell these cases apart and include the values involved.

In `GetData.onPostExecute`, any failure to build the `JSONObject` or read `json_code` falls into the catch. That covers a null result from `Methods.getJSONFromUrl`, an HTML error page and a body without `json_code`. The catch only calls `jex.printStackTrace()`, which goes to stderr with no tag and leaves out the response itself. So a null response cannot be told apart from a garbage one. The non-success branch logs a fixed `ND_ERROR` message but never says which `json_code` came back. In `onCreate`, the `default` branch of the `connStatus` switch shows "Kesalahan terjadi saat akses data" without recording the code that led there. That code is 999 when the extra is missing, or something else from the launcher.

I want tagged `Log` calls that carry the values, in the style the file already uses. I keep the existing `ND_ERROR` line untouched and add a warning next to it with the actual `json_code`. In the catch, I check `result` for null first and report "no response" plainly. Otherwise I log the response, cut to 200 characters so a large HTML page does not flood logcat, and pass `jex` so the stack trace stays in the same tagged entry. I could log everything from one generic spot, but the three failure kinds lead to different fixes (network, server, backend data), so they should read differently. The user-facing texts, visibility changes and dialog dismissals stay exactly as they are.

Edge cases: the null check must come before any call on `result`. `json.optString` is used in the else branch because `json_code` is known to exist there, and `optString` cannot throw anyway. The truncation has to handle responses shorter than 200 characters without calling `substring` out of range.

Examples. A null result today prints an untagged stack trace. It will log "Main menu request returned no response" under the `MainMenu` tag. A response `{"json_code":"0"}` today gives only the generic `ND_ERROR` line. It will also warn with `json_code=0`. Launching without the `conn` extra sends 999 into `default`, which now logs "Unexpected conn status 999". A test should confirm that the error texts shown to the user do not change.

@@ -232,6 +232,8 @@
 
                 break;
             default:
+                // Record the unexpected code so a missing or unknown "conn" extra can be traced.
+                Log.e("MainMenu", "Unexpected conn status " + connStatus + ", showing data access error");
                 txtError.setText("Kesalahan terjadi saat akses data");
                 txtError.setVisibility(View.VISIBLE);
                 btnRetry.setVisibility(View.VISIBLE);
@@ -427,13 +429,21 @@
                     btnRetry.setVisibility(View.VISIBLE);
                     progress_content.dismiss();
                     Log.e("ND_ERROR", "No Data on Main Menu Error! Pls insert data in our backend system");
+                    Log.w("MainMenu", "Main menu request returned json_code=" + json.optString("json_code"));
                 }
             } catch (Exception jex) {
                 txtError.setText("Koneksi Gagal ... ");
                 txtError.setVisibility(View.VISIBLE);
                 btnRetry.setVisibility(View.VISIBLE);
                 progress_content.dismiss();
-                jex.printStackTrace();
+                // Tell a missing response apart from one that could not be parsed, and keep the
+                // logged body short.
+                if (result == null) {
+                    Log.e("MainMenu", "Main menu request returned no response", jex);
+                } else {
+                    String shown = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                    Log.e("MainMenu", "Main menu response could not be parsed: " + shown, jex);
+                }
             }
         }
 
